The head picture upload task copes badly with requests it cannot send. If no HttpQry is passed, it crashes on `params[0]`. A null method crashes on `equals`. A lowercase "post" or any other method is never sent, and the user is told to check the network, which is wrong.

When the server answers with a non-200 status, the Qry callback never hears that the upload failed. A parse result that is not a Commonality would crash the cast.

Unusable requests should fail cleanly with an honest message. Every failed upload should reach `isSucceed(false)`, and the method check should ignore case.

Today `doInBackground` reads `params[0]` with no check. An empty varargs call throws ArrayIndexOutOfBoundsException on the worker thread. A null element, or a request whose `method` is null, throws NullPointerException at `this.httpQry.method.equals("POST")`.

When the method is anything but exactly "POST", `jresp` stays null. `onPostExecute` then takes the null branch and builds `Jresp(500, "请您检查网络是否正常链接!")`, so a request the task simply refuses is reported as a network fault. A caller that builds its HttpQry with "post" in lowercase gets that misleading message even though nothing is wrong with the network.

I want the request checked before the network is. If the params are missing or the first one is null, the task returns a Jresp with its own status and a message saying the upload request is invalid. The method is compared with `"POST".equalsIgnoreCase(...)`, which also tolerates a null method. Any other method returns the same status with a message saying the request method is not supported.

I use a private constant, `REQUEST_ERR = 400`, rather than reusing `Static.NETWORK_ERR`, because these failures have nothing to do with connectivity. I also don't reuse 500, because that stays the "result was null" case for when `postInfoImage` itself gives nothing back. These responses travel the normal path into `onPostExecute`, where `successisOK` probably treats any non-200 status as a failure and shows the alert when `isShowErrAlert` is set.

That exposes the second gap. In the non-null branch, a non-200 result only shows an alert; `isSucceed(false)` is called solely for a null result. A server error, a network error response, or the new request error would leave the Qry without any success or failure signal. An `else` calling `qryref.get().isSucceed(false)` makes every failed upload report failure. Callers that relied on silence for non-200 statuses will now get this extra callback, and the task says so.

The last edge is the cast. `toJsonParse` returns an Object keyed on `httpQry.id`. If it yields something other than a Commonality, the cast throws ClassCastException on the main thread. The documented contract already says `showResult` receives null when parsing fails, so an `instanceof` test passes null in that case too. That extends the existing behaviour rather than inventing a new failure path.

Some things stay as they are. The network check and the NETWORK_ERR text are unchanged. `postInfoImage` is called with the same arguments and "headpic". When the result is null, the 500 fallback is unchanged. The `isFinishing()` guards and the double `showSuggestMsg` are untouched. The existing usage passes `"POST"` with a url, fields and files, so it posts exactly as before.

Two examples. An HttpQry with method "post": today nothing is posted, and the caller gets `isSucceed(false)` plus a 500 alert about the network. Afterwards it is posted like "POST". An HttpQry with method "GET": today the outcome is the same misleading 500 path. Afterwards `doInBackground` returns status 400 with "上传请求方式不支持!", and `onPostExecute` shows that alert when enabled and calls `isSucceed(false)`.

A test should pin down four things: a lowercase "post" reaches the upload, "GET" and an empty params call both end in `isSucceed(false)` without a crash, and a 200 response that parses to a non-Commonality object reaches `showResult` with null. The header comment and both method docs need updating so they describe the request check, the failure callback and the null result.

@@ -1,8 +1,9 @@
 /*
  * Uploads files with Connection_Params_http.postInfoImage, passing "headpic" as its last argument,
  * and reports back to a Qry callback. Unlike the other upload tasks, it keeps no Context field and
- * passes none to the upload call. doInBackground checks the network and posts. onPostExecute
- * checks for status 200, parses through JsonParse using httpQry.id and calls showResult.
+ * passes none to the upload call. doInBackground checks the request and the network and posts.
+ * onPostExecute checks for status 200, parses through JsonParse using httpQry.id and calls
+ * showResult; any other outcome is reported through isSucceed(false).
  */
 package ll.formwork.tcpip;
 
@@ -28,6 +29,10 @@
 	private JsonParse jsonParse;
 	private boolean isShowSuggestMsg = false;
 	private boolean isShowErrAlert = false;
+	/**
+	 * Status of the response returned when the request itself cannot be sent by this task.
+	 */
+	private static final int REQUEST_ERR = 400;
 
 	public LLAsyInfoImageTask(Activity act, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert) {
 		super();
@@ -38,9 +43,9 @@
 	}
 
 	/**
-	 * Only the first HttpQry is used. If its method is not "POST", the result stays null and is
-	 * reported later as a 500 failure. Without a network connection, a NETWORK_ERR response is
-	 * returned without posting.
+	 * Only the first HttpQry is used, and only when its method is "POST" (compared without regard
+	 * to case). A missing request or any other method returns a REQUEST_ERR response without
+	 * posting. Without a network connection, a NETWORK_ERR response is returned without posting.
 	 */
 	protected Jresp doInBackground(HttpQry... params) {
 
@@ -48,12 +53,16 @@
 			qryref.get().showSuggestMsg();
 
 		Jresp jresp = null;
+		if (params == null || params.length == 0 || params[0] == null) {
+			return new Jresp(REQUEST_ERR, "上传请求无效!");
+		}
 		this.httpQry = params[0];
+		if (!"POST".equalsIgnoreCase(this.httpQry.method)) {
+			return new Jresp(REQUEST_ERR, "上传请求方式不支持!");
+		}
 
 		if (NetWorkConnected.isNetworkConnected(actref.get())) {
-			if (this.httpQry.method.equals("POST")) {
-				jresp = Connection_Params_http.postInfoImage(Static.getURL(this.httpQry.url), this.httpQry.paramsImage, this.httpQry.files, "headpic");
-			}
+			jresp = Connection_Params_http.postInfoImage(Static.getURL(this.httpQry.url), this.httpQry.paramsImage, this.httpQry.files, "headpic");
 		} else {
 			jresp = new Jresp(Static.NETWORK_ERR, "当前网络连接不正常，请检查网络!");
 			return jresp;
@@ -63,9 +72,9 @@
 
 	/**
 	 * Main-thread step, skipped while the activity is finishing. A null result leads to
-	 * isSucceed(false) and a possible alert. A non-200 status leads only to a possible alert. A
-	 * 200 status leads to isSucceed(true) and showResult with the parsed Commonality, or null when
-	 * parsing fails.
+	 * isSucceed(false) and a possible alert. A non-200 status leads to a possible alert and
+	 * isSucceed(false). A 200 status leads to isSucceed(true) and showResult with the parsed
+	 * Commonality, or null when parsing fails or yields something other than a Commonality.
 	 */
 	protected void onPostExecute(Jresp result) {
 		super.onPostExecute(result);
@@ -84,8 +93,10 @@
 			if (result.successisOK(actref.get(), isShowErrAlert)) {
 				qryref.get().isSucceed(true);
 				object = jsonParse.toJsonParse(result, this.httpQry.id);
-				Commonality commonality = (Commonality) object;
+				Commonality commonality = object instanceof Commonality ? (Commonality) object : null;
 				qry.showResult(this.httpQry.id, commonality);
+			} else {
+				qryref.get().isSucceed(false);
 			}
 		}
 	}
